The frame-to-StackTraceElement conversion is hard to follow. The module-name part looks up three reflective methods inline in a try block and then calls them through an if-pyramid nested six levels deep. The frame's class and class loader are fetched again at every use. Adding or reordering a step in the module chain means re-threading all that nesting. The logic should read as a flat sequence: look up once, then call each step in turn. Behaviour must stay exactly as it is today, including the cached failure marker, the null fallbacks and the exceptions that propagate.

Today getStackTraceElement does four jobs in one method body: it reads the DebugMetadata annotation, turns the frame's label into a line number, fills the shared ModuleNameRetriever.cache on first use, and walks the module chain to prefix the class name. The first two are short. The last two take up most of the method, and that is where the awkwardness is.

The cache-filling block runs only when currentReflectionInfo is null. Inside one try it gets Class.getModule, then calls coroutineStackFrame.getClass().getClassLoader() twice to load java.lang.Module and java.lang.module.ModuleDescriptor, and builds a ValueHolder from the three methods. Both the success branch and the catch branch then assign ModuleNameRetriever.cache and currentReflectionInfo, so the pair of assignments is written twice. The invocation block below is a chain of nested ifs. Each level checks a Method for null, invokes it, checks the result for null and descends. The rule behind all of it is simple: a missing method or a missing receiver ends the chain with null. That rule is repeated three times at three indentation depths.

I want to pull the lookup into a private static helper that takes the frame class and the failure holder. It returns either a new ValueHolder with the three methods or that failure holder. The caller then assigns the result to both currentReflectionInfo and ModuleNameRetriever.cache in one place. The helper also fetches the class loader once into a local instead of twice. The nested invocation becomes three flat calls to a second helper, invokeOrNull. That helper returns null when the method or the receiver is null and otherwise invokes the method with no arguments. I also take coroutineStackFrame.getClass() once into a local, frameClass, at the top. The annotation read, the label field lookup, the module lookup and the getModule receiver all use that local.

I considered moving the label reading into a helper as well. That block is already flat and self-contained, with its two explanatory comments, so extracting it would only move lines around. It gets the frameClass substitution and nothing more. I also considered keeping the lookup inline and only factoring out the double assignment. That leaves the repeated loader lookup and the long try body in the main method, so a helper that returns the holder is cleaner.

The exception behaviour has to stay the same, so I checked each path. In the lookup helper the catch still covers every step. A null class loader still throws NullPointerException at the first loadClass, and that still lands in the catch and yields the failure holder. invokeOrNull declares throws Exception, so IllegalAccessException and InvocationTargetException from Method.invoke keep escaping, as they do now. They reach the outer catch of Throwable and go out through sneakyThrow unwrapped. Since that outer try catches Throwable, calling a method that throws a checked exception inside it compiles without any change to the public signature.

The semantics of the chain also carry over exactly. Before, the first method was invoked on the frame class, which is never null. The second was invoked only when the first result and the second method were both non-null. The third was invoked only when the second result and the third method were both non-null. The flat version gives the same results. invokeOrNull with a null receiver returns null without invoking anything, so one null step turns every later step into null, and only a String at the end sets moduleName. The comment that describes the chain ("a null at any step, or a name that is not a String, leaves moduleName null") stays accurate. The comment above the lookup still describes what happens, now through a call. I will put a short comment on each new helper in the file's style.

One difference is that all three casts to Method now happen on every call, even when an earlier step returned null. The holder is built in this method from three Method objects, and the failure holder is excluded by the reference comparison before the casts. So the fields are probably always Methods or null, and the extra casts cannot fail. I would still confirm that nothing else in the program writes a differently shaped ValueHolder into ModuleNameRetriever.cache.

Here are two examples, identical under the old and new lines. A frame class a.B in a named module m, with a label of 3, reads l()[2] for the line. On the first call the cache is filled with the three methods. The chain yields the Module, then its descriptor, then "m", so the element's class is "m/a.B". A frame in the unnamed module gets a null descriptor from getDescriptor. The third step is skipped and the class stays "a.B". If the lookup throws, for example because there is no Class.getModule, the cache holds notOnJava9. The reference comparison then skips the chain on this call and every later one, which is also unchanged.

Nothing outside the method body moves. The public static method keeps its name and signature. The new helpers are private, and ValueHolder and ModuleNameRetriever are used only as before. The registry code that registers StackTraceRecoveryKt.class with an encoder only needs the class to exist, so it is unaffected.

A test should pin down the three outcomes of the module part. The first is a named-module prefix. The second is a null descriptor that leaves the bare class name. The third is a pre-set failure holder in the cache, which must suppress both the lookup and the prefix. It should also check that an exception thrown by one of the reflective invocations comes out with its original type, not wrapped.

@@ -18,7 +18,8 @@
 public abstract class StackTraceRecoveryKt {
     public static final StackTraceElement getStackTraceElement(BaseContinuationImpl coroutineStackFrame) {
         try {
-            DebugMetadata debugMetadata = (DebugMetadata) coroutineStackFrame.getClass().getAnnotation(DebugMetadata.class);
+            Class<?> frameClass = coroutineStackFrame.getClass();
+            DebugMetadata debugMetadata = (DebugMetadata) frameClass.getAnnotation(DebugMetadata.class);
             // A frame class without a DebugMetadata annotation yields null instead of an element.
             if (debugMetadata == null) {
                 return null;
@@ -34,7 +35,7 @@
 
             int continuationLabel;
             try {
-                Field labelField = coroutineStackFrame.getClass().getDeclaredField("label");
+                Field labelField = frameClass.getDeclaredField("label");
                 labelField.setAccessible(true);
                 Object value = labelField.get(coroutineStackFrame);
                 Integer labelInt = value instanceof Integer ? (Integer) value : null;
@@ -67,43 +68,19 @@
             // store them; if any step throws, store the failure holder so later calls skip both
             // lookup and prefix.
             if (currentReflectionInfo == null) {
-                try {
-                    Method method = Class.class.getDeclaredMethod("getModule");
-
-
-                    Method method1 = coroutineStackFrame.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor");
-
-
-                    Method method2 = coroutineStackFrame.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
-                    ModuleNameRetriever.cache = new ValueHolder(method, method1, method2, 7);
-                    currentReflectionInfo = ModuleNameRetriever.cache;
-                } catch (Exception exception) {
-                    ModuleNameRetriever.cache = initialReflectionInfo;
-                    currentReflectionInfo = initialReflectionInfo;
-                }
+                currentReflectionInfo = lookUpModuleMethods(frameClass, initialReflectionInfo);
+                ModuleNameRetriever.cache = currentReflectionInfo;
             }
 
             // Invokes the methods in turn, from frame class to module to descriptor to name; a
             // null at any step, or a name that is not a String, leaves moduleName null.
             if (currentReflectionInfo != initialReflectionInfo) {
-                Method method = (Method) currentReflectionInfo.first;
-                if (method != null) {
-                    Object result = method.invoke(coroutineStackFrame.getClass(), new Object[0]);
-                    if (result != null) {
-                        Method method2 = (Method) currentReflectionInfo.second;
-                        if (method2 != null) {
-                            Object result2 = method2.invoke(result, new Object[0]);
-                            if (result2 != null) {
-                                Method method3 = (Method) currentReflectionInfo.third;
-                                Object moduleNameString = (method3 != null ? method3.invoke(result2, new Object[0]) : null);
-                                if (moduleNameString instanceof String) {
-                                    moduleName = (String) moduleNameString;
-                                }
-                            }
-                        }
-                    }
+                Object module = invokeOrNull((Method) currentReflectionInfo.first, frameClass);
+                Object descriptor = invokeOrNull((Method) currentReflectionInfo.second, module);
+                Object moduleNameString = invokeOrNull((Method) currentReflectionInfo.third, descriptor);
+                if (moduleNameString instanceof String) {
+                    moduleName = (String) moduleNameString;
                 }
-
             }
 
             // With a module, the class part becomes module/class, so module m and class a.B give
@@ -117,6 +94,29 @@
         }
     }
 
+    // Looks up Class.getModule, then Module.getDescriptor and ModuleDescriptor.name through the
+    // frame class's loader; if any step throws, the given failure holder is returned instead.
+    private static ValueHolder lookUpModuleMethods(Class<?> frameClass, ValueHolder failure) {
+        try {
+            Method getModule = Class.class.getDeclaredMethod("getModule");
+            ClassLoader loader = frameClass.getClassLoader();
+            Method getDescriptor = loader.loadClass("java.lang.Module").getDeclaredMethod("getDescriptor");
+            Method name = loader.loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
+            return new ValueHolder(getModule, getDescriptor, name, 7);
+        } catch (Exception exception) {
+            return failure;
+        }
+    }
+
+    // Invokes a no-argument method on the receiver, giving null when either is missing; anything
+    // the invocation throws is passed on to the caller.
+    private static Object invokeOrNull(Method method, Object receiver) throws Exception {
+        if (method == null || receiver == null) {
+            return null;
+        }
+        return method.invoke(receiver, new Object[0]);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
